The invite test says a friend's code gives 1000 coins once, but it stops right after the first payment, so "once" is never really tested. An app that paid again for the same code, or for a second friend's code, would still pass. The test should go on after the payment, offer both kinds of code wherever the screen still accepts one, and require an unchanged balance and the "bereits eingelöst" text. That text should also be absent before the payment and after each refused code. All present checks must stay, because repeated payouts would devalue the coins.

The class comment promises that a friend's code gives 1000 coins once. What the test does for that promise is short: it enters "SDK555555", taps "Einlösen", compares the balance with `before + 1000` and looks for the text "Einladungs-Code bereits eingelöst". Then it ends. The amount is pinned down and so is the label, but the word "once" rests on the label alone. A label is only what the screen says about itself; it does not show that a further attempt leaves the coins where they are.

Take a balance of 200 before the first attempt. The two refusals leave it at 200, the friend's code raises it to 1200, the label shows and the test passes. Now imagine a claim rule that shows the label but pays on every attempt. The present lines see exactly the same values and pass too. With a further offer of "SDK555555", that app arrives at 2200 where 1200 is expected, and the test fails.

There are two different ways to get "once" wrong, so I want two codes after the payment. One faulty rule forgets the redemption entirely, and the same code catches it. Another remembers only which code was used and not that this guest has redeemed at all. With that rule "SDK555555" is refused the second time and the balance stays at 1200, but "SDK666666" brings it to 2200. Offering only the used code would miss this, so a second code of the same shape belongs in the loop.

The awkward part is that I do not know which form the screen takes after a successful claim. The label probably replaces the input field, but the field could also stay, or stay disabled. Calling `enter` unconditionally would make the test fail on a perfectly good screen that has simply removed the field. So the repeated offer goes through a small helper, `offerAgain`, which types only if an enabled text field exists and otherwise returns. A screen that no longer takes a code has refused it as well as any message could.

The button needs its own check, and it has to come after the typing. A button may well be disabled while the field is empty, so asking about both at the start could skip an attempt that a guest can actually make. The helper therefore enters the code first and then looks for an enabled "Einlösen". That check also matters because `tap` invokes the click action directly, without asking whether the node is enabled. Triggering a disabled button that way would test something no guest can do.

Tolerating a missing field must not turn into tolerating a missing result. That is why `offerAgain` asserts nothing and the loop in the test does: after each code the balance must equal `before + 1000` and the label must still be shown, whether or not the attempt got through. The balance comparison carries a short text with the code in it, since the same line runs for both codes and a bare "expected 1200 but was 2200" would not say which kind of repetition paid.

The label itself deserves a sharper look. Today it is only searched for at the end, so a screen that shows it from the beginning would satisfy the check without any redemption. I assert that it is absent before the first attempt. I also assert its absence after "SDK12" and after the own code, because a refused code must not use up the one redemption. The later payment already implies part of that through the coins, but the extra check names the fault at the step where it appears. The text is now needed in four places, so it lives in one property, `redeemed`.

The balance is read in three places through the same cast to `Number`, and the new loop would add a fourth. I move that expression into `balance()`, together with the remark about why the value is converted. It reads `coinsFlow` from the activity's `adManager`, the same object that the local variable holds now, so the existing comparisons keep their meaning. The local variable has no further use after that.

I consider a separate test method for the repeated offers and decide against it. It would first need a paid redemption of its own, and the state of a redeemed guest may well carry over from one method to the next within a run, which would make the result depend on order. Going on inside the existing test has the payment at hand, with a known `before`. Recreating the activity to check that the claim survives is a further question about storage, and I leave it out here.

Some cases remain worth naming. If the field stays and the second attempt brings up a different message in place of the label, the new label check fails; I think the label is the right thing for the guest to keep seeing, but this still has to be checked against the screen. If the field and the button disappear altogether, both rounds of the loop check only the balance and the label, which is the correct reading of a closed offer.

Everything the test checks today stays: the refusal message for both bad codes, the unchanged balance after them, the 1000 coins and the closing label. The two descriptive comments at the top of the source and above the class have to follow, since the first speaks of three codes and ends there, and the second should say what happens after the payment. Apart from that only two imports are needed, `isEnabled` for the helper and `assertFalse` for the absent label.

@@ -3,7 +3,9 @@
  * wrappers over semantics-tree queries. The test first signs in as a guest unless a guest is
  * already signed in, then opens the share screen. It reads the own code from the text nodes and
  * copies the link, which it checks on the activity's clipboard. It then redeems three codes,
- * comparing the activity's `coinsFlow` against the balance read before the first attempt.
+ * comparing the activity's `coinsFlow` against the balance read before the first attempt. After
+ * the third code has paid, it offers that code and another friend's code wherever the screen still
+ * takes one, and the balance must not move any more.
  */
 package app.game
 
@@ -12,6 +14,7 @@
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isEnabled
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -23,6 +26,7 @@
 import androidx.compose.ui.test.hasContentDescription
 import de.syneza.app.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -33,7 +37,8 @@
  * F4 from the app's start (MainActivity, "Als Gast spielen", "App teilen"): the QR code and the own
  * invite code show, "Link kopieren" puts the link on the clipboard, and redeeming follows
  * ReferralClaimAction: a short code and the own code are refused without coins, a friend's code
- * gives 1000 coins once.
+ * gives 1000 coins once, and after that neither the same code nor another friend's code pays
+ * again.
  */
 @RunWith(RobolectricTestRunner::class)
 class InviteTest {
@@ -60,6 +65,30 @@
         compose.onNode(androidx.compose.ui.test.hasSetTextAction()).performTextInput(code)
     }
 
+    /** What the screen shows once the guest has used up the one redemption. */
+    private val redeemed = "Einladungs-Code bereits eingelöst"
+
+    /**
+     * The flow's value is read as a `Number` and converted, so the comparison holds whether it
+     * carries an `Int` or a `Long`.
+     */
+    private fun balance() = (compose.activity.adManager.coinsFlow.value as Number).toInt()
+
+    /**
+     * Offers a code after the payment, as far as the screen still lets a guest do so. A field or
+     * button that is gone or disabled refuses the code as well as a message does, so neither fails
+     * here; the caller checks the balance.
+     */
+    private fun offerAgain(code: String) {
+        val field = androidx.compose.ui.test.hasSetTextAction() and isEnabled()
+        if (compose.onAllNodes(field).fetchSemanticsNodes().isEmpty()) return
+        enter(code)
+        // `tap` invokes `OnClick` without asking whether the button is enabled, so that is checked
+        // here, and only after typing, as an empty field may disable the button.
+        val button = hasText("Einlösen") and hasClickAction() and isEnabled()
+        if (compose.onAllNodes(button).fetchSemanticsNodes().isNotEmpty()) tap("Einlösen")
+    }
+
     @Test
     fun inviteOpensCopiesAndRedeems() {
         // A guest signed in by an earlier test of the same run is still signed in.
@@ -82,22 +111,29 @@
         assertTrue(clip.startsWith("https://"))
         compose.waitUntil(5_000) { shown("Link kopiert!") }
 
-        val coins = compose.activity.adManager
-        // The flow's value is read as a `Number` and converted, so the comparison holds whether it
-        // carries an `Int` or a `Long`.
-        val before = (coins.coinsFlow.value as Number).toInt()
-        // Both refusals must leave the balance exactly at `before`.
+        // If this text stood here already, finding it after the payment would prove nothing.
+        assertFalse(shown(redeemed))
+        val before = balance()
+        // Both refusals must leave the balance exactly at `before` and the one redemption unused.
         for (code in listOf("SDK12", ownCode)) {
             enter(code)
             tap("Einlösen")
             assertTrue(shown("Ungültiger Code. Bitte überprüfe die Eingabe."))
-            assertEquals(before, (coins.coinsFlow.value as Number).toInt())
+            assertEquals(before, balance())
+            assertFalse(shown(redeemed))
         }
         // A code that is neither too short nor the own code redeems once and raises the balance by
         // 1000.
         enter("SDK555555")
         tap("Einlösen")
-        assertEquals(before + 1000, (coins.coinsFlow.value as Number).toInt())
-        assertTrue(shown("Einladungs-Code bereits eingelöst"))
+        assertEquals(before + 1000, balance())
+        assertTrue(shown(redeemed))
+        // The used code catches a claim that is forgotten, the other one a claim that is remembered
+        // only for the code and not for the guest.
+        for (code in listOf("SDK555555", "SDK666666")) {
+            offerAgain(code)
+            assertEquals("Balance after offering $code again", before + 1000, balance())
+            assertTrue(shown(redeemed))
+        }
     }
 }
